Uninstalling the application for the user can leave its directory behind without anyone noticing. If a file cannot be deleted, for example one that is still locked, the failure is ignored. The parent folders then silently stay in place, and the caller is never told. If a subdirectory cannot be read, nothing is deleted at all, and the error escapes the method instead of being logged like the other uninstall problems. Uninstall should remove everything it can and log each item it could not remove. It should also let the caller know whether the application directory is actually gone.

Today `uninstall()` clears the preferences and closes the root logger's `FileHandler`s. It then turns `CertRequest.APPLICATION_HOME` into a `Path` and streams `Files.walk(appDir)`. The stream is sorted in reverse order so children come before parents, and `p.toFile().delete()` is called on each entry. The boolean result of `File.delete()` is discarded. The only error handling is a `catch (final IOException e)` around the try-with-resources, and the method returns `void`.

That setup has two weaknesses. First, any single entry that cannot be deleted goes unnoticed. Suppose a leftover log file is still held open by something other than the root handlers. Its `delete()` returns false, the enclosing directory then cannot be deleted because it is not empty, and that also returns false. Nothing is logged and the method returns normally. The caller believes the application home is gone when it is not.

Second, `Files.walk` reports errors met during traversal, such as a subdirectory that cannot be opened, as an `UncheckedIOException` thrown from the stream operations, not as an `IOException`. The `catch` therefore does not catch it, and the exception escapes `uninstall()`. The `sorted` step has to consume the whole stream before `forEach` starts, so the exception fires before any deletion happens. One unreadable folder means nothing at all is removed.

I want to replace the stream with `Files.walkFileTree` and a small private visitor nested in the class. `walkFileTree` calls `visitFileFailed` for entries it cannot open and passes traversal errors to `postVisitDirectory` instead of throwing. The visitor can therefore record the problem and return `CONTINUE`, so everything else still gets deleted. Each deletion goes through `Files.deleteIfExists`, which reports a failure as an exception carrying the reason. The visitor logs the path and the exception and adds the path to a list of failures. Catching `UncheckedIOException` around the existing stream would stop the crash, but the sorted stream would still delete nothing after a traversal error, and it would still hide the per-file results. Checking the boolean from `File.delete()` would reveal failures but not their cause.

When a child fails, the directories above it also fail with a non-empty-directory error and are recorded too. So the list is empty exactly when the whole tree, including `appDir` itself, has been removed. On that basis `uninstall()` will return a `boolean`. It returns `true` if the directory did not exist or was fully removed. It returns `false` if anything was left behind, logging how many items remain and which ones, or if the walk itself throws, which the existing warning already covers. The result describes only the directory. A failure to clear preferences stays a logged warning as it is now. The javadoc will say this. `CertRequest` calls `uninstall()` as a plain statement, which still compiles with a `boolean` return and probably just ignores the value until it wants to report it.

Symbolic links behave as before. Neither `Files.walk` nor `walkFileTree` follows links without the option to do so, so a link under the application home is deleted as a link and its target is left alone. The early exit when the directory does not exist keeps its meaning and now returns `true`. The imports change accordingly: `Comparator` and `Stream` go, and `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `ArrayList` and `List` come in.

Take a home containing `logs/app.log`, where that file is locked. Today the file delete returns false, the `logs` and home deletes return false, and the method returns silently. With the new code, three warnings are logged, one per failed path, followed by a summary: "No se han podido eliminar 3 elementos del directorio de la aplicacion: [...]". The method returns `false`. Now take a home with an unreadable subdirectory `keys`. Today an `UncheckedIOException` escapes and every other file stays. With the new code, every other file is deleted, `keys` is reported through `visitFileFailed`, the home itself is reported as not deletable, and the result is `false`.

A test should create a temporary home with nested files and check that the result is `true` and the directory is gone. A second test should make one subdirectory unreadable and check that its siblings are deleted and the result is `false`. A third should check that calling the method on a missing directory returns `true` without logging.

@@ -6,13 +6,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 /** Instalaci&oacute;n y desinstalaci&oacute;n de la aplicaci&oacute;n para el usuario, sin
  * di&aacute;logos. */
@@ -22,6 +25,46 @@
 
 	private CertRequestConfiguratorSilent() {
 		// No instanciable
+	}
+
+	/** Borra un &aacute;rbol de directorios continuando ante errores y anotando lo que no
+	 * se ha podido eliminar. */
+	private static final class DeletingVisitor extends SimpleFileVisitor<Path> {
+
+		private final List<Path> failed = new ArrayList<>();
+
+		List<Path> getFailed() {
+			return this.failed;
+		}
+
+		@Override
+		public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+			delete(file);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(final Path file, final IOException exc) {
+			LOGGER.warning("No se ha podido acceder a " + file + ": " + exc); //$NON-NLS-1$ //$NON-NLS-2$
+			this.failed.add(file);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) {
+			delete(dir);
+			return FileVisitResult.CONTINUE;
+		}
+
+		private void delete(final Path path) {
+			try {
+				Files.deleteIfExists(path);
+			}
+			catch (final IOException e) {
+				LOGGER.warning("No se ha podido eliminar " + path + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+				this.failed.add(path);
+			}
+		}
 	}
 
 	/** Crea el directorio de la aplicaci&oacute;n del usuario y su base de datos de claves.
@@ -37,8 +80,11 @@
 		LOGGER.info("Aplicacion configurada en: " + appDir.getAbsolutePath()); //$NON-NLS-1$
 	}
 
-	/** Elimina las preferencias y el directorio de la aplicaci&oacute;n del usuario. */
-	public static void uninstall() {
+	/** Elimina las preferencias y el directorio de la aplicaci&oacute;n del usuario.
+	 * Los elementos que no pueden borrarse se registran y se contin&uacute;a con el resto.
+	 * @return <code>true</code> si el directorio de la aplicaci&oacute;n ya no existe,
+	 *         <code>false</code> si ha quedado alg&uacute;n elemento sin eliminar. */
+	public static boolean uninstall() {
 		try {
 			PreferencesManager.clearAll();
 			PreferencesManager.flush();
@@ -56,13 +102,21 @@
 
 		final Path appDir = new File(CertRequest.APPLICATION_HOME).toPath();
 		if (!Files.exists(appDir)) {
-			return;
+			return true;
 		}
-		try (final Stream<Path> paths = Files.walk(appDir)) {
-			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		final DeletingVisitor visitor = new DeletingVisitor();
+		try {
+			Files.walkFileTree(appDir, visitor);
 		}
 		catch (final IOException e) {
 			LOGGER.warning("No se ha podido eliminar el directorio de la aplicacion: " + e); //$NON-NLS-1$
+			return false;
 		}
+		if (!visitor.getFailed().isEmpty()) {
+			LOGGER.warning("No se han podido eliminar " + visitor.getFailed().size() //$NON-NLS-1$
+					+ " elementos del directorio de la aplicacion: " + visitor.getFailed()); //$NON-NLS-1$
+			return false;
+		}
+		return true;
 	}
 }
